On 3.x builds the per-app permission detail page is tied to one package by release: 3.0 always targets the com.iqoo.secure page, and 3.1/3.2 always target the com.vivo.permissionmanager page. Both pages take the same extras. If a device ships the detail page under the other package, the guide reports the screen as missing and the launch fails, even though a working page is installed. The guide should use the other package's detail page when the usual one is absent and the other one exists. Whether the screen is reported as available should match what actually opens.

Two private openers launch the per-app permission detail page. openNormalAuthSetting targets com.iqoo.secure's safeguard.SoftPermissionDetailActivity. openNormalAuthSettingV3 targets com.vivo.permissionmanager's activity.SoftPermissionDetailActivity. Both put the host package name under "packagename" and the app name under "title", set FLAG_ACTIVITY_NEW_TASK, start the activity and then report. Which one runs depends on the release string and the lite flag. Nothing checks that the chosen component is installed. If it is missing, startActivity throws before the report line. As far as I can tell, the caller then turns that into a failed guide.

hasAuthActivity repeats the same choice with hard-coded class names. For method 5 it uses the secure page on 3.0 and the manager page on 3.1 or 3.2. Method 11 makes the same split. Method 26 uses the manager page on 3.2. The generic permission branch uses the manager page on 3.1 and 3.2 and the secure page otherwise. Each branch then resolves a single component, so the answer is wrong whenever the page lives in the other package.

The weakness is that the release number is treated as proof of which package holds the page. Both pages accept identical extras, and the two openers differ only in the component and their debug log line. Falling back from one to the other is therefore cheap and fits this file. A device that reports 3.1 but still carries only the older security app should not lose every per-app guide.

One option is to have each opener catch the failed launch and retry with the other component. That would fix startAuthGuide only. hasAuthActivity would still answer from the single hard-coded class, and the two would disagree. I prefer to make the choice once, before anything launches, with the package manager. One helper can then serve both the openers and hasAuthActivity, so "is it available" and "what opens" always name the same component.

The helper, pickDetailActivity, takes a flag for which package is preferred. It returns the package and class pair to use. The preferred pair is kept when it resolves. The alternate is used only when the preferred one does not resolve and the alternate does.

When neither resolves, the helper still returns the preferred pair, so a device with neither page fails exactly as it does now. If the package manager lookup itself throws, the helper also returns the preferred pair. It logs only in debug builds, which matches how hasAuthActivity already treats its errors, so a lookup problem never turns into a louder log than before. The two component pairs become constants, so the class names are written once instead of in nine places.

openNormalAuthSetting asks with the flag false and openNormalAuthSettingV3 with the flag true. The extras, flags and report keys stay exactly as they are. The report line does not show whether the fallback was taken. I leave it that way on purpose, because the report keys may be counted elsewhere and changing them would change what gets recorded. A debug log line notes the fallback instead. Both javadocs need mending, since they currently say each page is simply in its own package.

In hasAuthActivity, four branches change. The 3.0 and 3.1/3.2 arms of method 5 now ask the helper with false and true. The same holds for the method 11 chain at the bottom. The 3.2 arm of method 26 asks with true. In the generic branch, the existing "not 3.1 and not 3.2" test becomes the preference flag.

In the method 5 and method 11 chains, the 2.x/lite arm still targets com.iqoo.secure.MainActivity. That is a different screen with no counterpart in the other package, so I leave it alone. Method 26 outside 3.2 still targets the launcher screen, and method 28 is untouched.

The preferences match today's targets everywhere, so a device where the usual page exists behaves identically. Take a 3.0 device with both packages installed and method 5. Today hasAuthActivity resolves the secure page and returns true, and startAuthGuide opens it. With the new lines the secure page resolves first, so the result is the same.

Take a device reporting "3.1.2" with only com.iqoo.secure installed, and method 5. Today hasAuthActivity resolves the manager page, gets null and returns false. startAuthGuide goes to openNormalAuthSettingV3, whose startActivity throws. With the new lines the manager page does not resolve but the secure page does. hasAuthActivity returns true and the guide opens the secure page with the same extras.

One existing quirk stays as it is. A lite build whose release string is "3.1" goes through openNormalAuthSetting in startAuthGuide, but the generic branch of hasAuthActivity prefers the manager page because the release is 3.1. Today that pair can disagree. With the fallback, both now succeed whenever either page exists, which narrows the gap without changing which branch is taken. I do not reorder those conditions, since that would be a separate change to release handling.

The helper adds up to two resolveActivity calls before each launch. These are the same package manager queries hasAuthActivity already makes, so the cost is in line with what the guide does now. The helper returns the shared constant arrays, and callers only read them.

A test should cover all four resolution outcomes for both preference values. Only preferred present gives preferred. Only alternate present gives alternate. Both present gives preferred. Neither present gives preferred, and hasAuthActivity then returns false as today. The test should check that hasAuthActivity and startAuthGuide pick the same component for methods 5, 11, 26 on 3.2 and a generic mapped method. It should also check that a throwing package manager leaves the preferred component in place.

@@ -171,13 +171,57 @@
     }
 
     /**
+     * Package and class of the per-app permission page in com.iqoo.secure.
+     */
+    private static final String[] SECURE_DETAIL_ACTIVITY = new String[]{"com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"};
+
+    /**
+     * Package and class of the per-app permission page in com.vivo.permissionmanager.
+     */
+    private static final String[] MANAGER_DETAIL_ACTIVITY = new String[]{"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"};
+
+    /**
+     * Chooses which per-app permission page to target. The preferred page is kept when it
+     * resolves, and also when neither resolves, so a missing screen fails as before; the other
+     * package's page is used only when it resolves and the preferred one does not. A failing
+     * package manager lookup keeps the preferred page.
+     */
+    private String[] pickDetailActivity(boolean preferManager) {
+        String[] preferred = preferManager ? MANAGER_DETAIL_ACTIVITY : SECURE_DETAIL_ACTIVITY;
+        String[] alternate = preferManager ? SECURE_DETAIL_ACTIVITY : MANAGER_DETAIL_ACTIVITY;
+        try {
+            PackageManager pm = HostConfig.context.getPackageManager();
+            if (!resolvesActivity(pm, preferred) && resolvesActivity(pm, alternate)) {
+                Logger2.debug(HostConfig.TAG, "pickDetailActivity() fallback:" + alternate[0]);
+                return alternate;
+            }
+        } catch (Exception e) {
+            if (HostConfig.debug) {
+                Logger2.error(HostConfig.TAG, e.getMessage(), e);
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * True when the package manager finds an installed activity for the given package and class.
+     */
+    private static boolean resolvesActivity(PackageManager pm, String[] component) {
+        Intent intent = new Intent();
+        intent.setClassName(component[0], component[1]);
+        return pm.resolveActivity(intent, 0) != null;
+    }
+
+    /**
      * Per-app permission detail page in the com.iqoo.secure package, given the host package name
-     * and app title as extras; used on 2.x and 3.0 builds.
+     * and app title as extras; used on 2.x and 3.0 builds. Falls back to the
+     * com.vivo.permissionmanager page when only that one is installed.
      */
     private void openNormalAuthSetting(int method, String reportKey) {
         Logger2.debug(HostConfig.TAG, "openNormalAuthSetting()");
         Intent intent = new Intent();
-        intent.setClassName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
+        String[] detail = pickDetailActivity(false);
+        intent.setClassName(detail[0], detail[1]);
         intent.putExtra("packagename", HostConfig.packageName);
         intent.putExtra("title", HostConfig.appName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -187,12 +231,14 @@
 
     /**
      * Same extras as openNormalAuthSetting, but aimed at the com.vivo.permissionmanager package,
-     * which 3.1 and 3.2 builds use.
+     * which 3.1 and 3.2 builds use. Falls back to the com.iqoo.secure page when only that one is
+     * installed.
      */
     private void openNormalAuthSettingV3(int method, String reportKey) {
         Logger2.debug(HostConfig.TAG, "openNormalAuthSettingV3()");
         Intent intent = new Intent();
-        intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+        String[] detail = pickDetailActivity(true);
+        intent.setClassName(detail[0], detail[1]);
         intent.putExtra("packagename", HostConfig.packageName);
         intent.putExtra("title", HostConfig.appName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -454,9 +500,11 @@
                     if ("2.5".equals(romVersion) || "2.6".equals(romVersion) || funtouchLite) {
                         intent.setClassName("com.iqoo.secure", "com.iqoo.secure.MainActivity");
                     } else if ("3.0".equals(romVersion)) {
-                        intent.setClassName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
+                        String[] detail = pickDetailActivity(false);
+                        intent.setClassName(detail[0], detail[1]);
                     } else if ("3.1".equals(romVersion) || "3.2".equals(romVersion)) {
-                        intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+                        String[] detail = pickDetailActivity(true);
+                        intent.setClassName(detail[0], detail[1]);
                     }
                 } else if (method == 12) {
                     intent.setClassName("com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity");
@@ -474,7 +522,8 @@
                     }
                 } else if (method == 26) {
                     if ("3.2".equals(romVersion)) {
-                        intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+                        String[] detail = pickDetailActivity(true);
+                        intent.setClassName(detail[0], detail[1]);
                     } else {
                         intent.setClassName("com.bbk.launcher2", "com.bbk.launcher2.installshortcut.PurviewActivity");
                     }
@@ -503,20 +552,21 @@
                                 return true;
                             }
                         } else if (PermissionRules.permissionMap.containsKey(method) && PermissionRules.permissionMap.get(method) != -1 && PermissionStore.getState(method) != 6) {
-                            if (!"3.1".equals(romVersion) && !"3.2".equals(romVersion)) {
-                                intent.setClassName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
-                            } else {
-                                intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-                            }
+                            // The release still decides which page is preferred; the other
+                            // package's page is used only when the preferred one is missing.
+                            String[] detail = pickDetailActivity("3.1".equals(romVersion) || "3.2".equals(romVersion));
+                            intent.setClassName(detail[0], detail[1]);
                         }
                     }
                 }
             } else if ("2.5".equals(romVersion) || "2.6".equals(romVersion) || funtouchLite) {
                 intent.setClassName("com.iqoo.secure", "com.iqoo.secure.MainActivity");
             } else if ("3.0".equals(romVersion)) {
-                intent.setClassName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
+                String[] detail = pickDetailActivity(false);
+                intent.setClassName(detail[0], detail[1]);
             } else if ("3.1".equals(romVersion) || "3.2".equals(romVersion)) {
-                intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+                String[] detail = pickDetailActivity(true);
+                intent.setClassName(detail[0], detail[1]);
             }
 
             // resolveActivity returns null when no installed component matches, which leads to
